Photo and GIF pages in the full-screen preview can spin forever. When a photo's file is missing, has no local path or cannot be decoded, or a GIF's file is missing, the page's loading indicator never goes away and its error view is never shown. On Android 10 and later this is common: media often has only a content URI, so the full-resolution decode never happens even though the image is reachable. Photos should decode from the content URI when the file gives nothing. A page that truly cannot load should show its error state, and the user should be able to tap it to try again.

Today `loadImage` handles three outcomes. A cache hit posts `MESSAGE_DISPLAY_IMAGE`. An existing file is decoded, cached and posted. Anything else ends the task silently. The file branch also posts when `getPhotoBitmap` returns null. In that case `displayPhoto` only logs "bitmap is null" and leaves the loading view as it was. `loadGif` is the same: it posts only when `systemFile.getFile().exists()` and otherwise does nothing. Nothing in these paths ever makes `R.id.load_error` visible. The adapter only ever sets it to INVISIBLE, in `displayPhoto` and in the GIF start listener. A page that cannot load is therefore indistinguishable from one that is still loading.

It is worse than a silent return. `loadImage` calls `photoFile.exists()` without checking `getFile()` for null, and `loadGif` does the same. `displayVideo` already treats a null `getFile()` as a real case, so the photo and GIF paths can plainly meet it too. The call throws a NullPointerException on the pool thread. Because the work goes through `executorService.submit`, the exception is captured in a Future nobody reads, and the spinner stays.

On Android 10 and later the photo branch of `instantiateItem` already lets Glide draw from `systemFile.getUri()`, and the comment there says `loadImage` still runs and replaces that picture with the cached decode "if the file exists". When the entry has only a URI, that replacement never happens. The user is left with Glide's picture under a spinning progress view. Fragment code that asks `isBitmapCached` also never gets a hit for that page.

The fix I want has two halves. The first is a second decode source. `getPhotoBitmap` already does a careful two-pass decode: bounds first, then pixels with a sample size from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, capped at 15. The only file-specific parts are the opening file-size log, the two `getImageStream(new File(url))` calls and the failure log. I will move the body into a private static helper that takes a small stream-opening interface and a description string for the log. `getPhotoBitmap(String)` keeps its public signature and behaviour and delegates to it. A new `getPhotoBitmapFromUri` opens streams through the application's content resolver. `LynxApplication.getApp()` is already used as a Context for `getSystemService`, so it should offer `getContentResolver()` as well; that is probably an Application subclass. `openInputStream` can return null, and I turn that into a FileNotFoundException so the helper's existing catch returns null exactly as it does for a missing file.

I give the URI decoder its own name instead of overloading `getPhotoBitmap`. A `null` argument would otherwise become ambiguous for any caller that passes one. Copying the decode logic into a second method would also work, but the sampling rules would then drift apart. The existing `op.outHeight != -1 && op.outHeight != -1` check moves into the helper untouched. That keeps the file path's behaviour identical. The failure log keeps its exact wording for files, because the description I pass is `"url = " + url + "file size() = " + length`, which is what followed the `+` before.

The second half is a failure path. I add a what-code, `MESSAGE_LOAD_IMAGE_FAIL`. The codes already defined go up to 5 and only 1 to 3 are handled, so the new code is 6, and the comment on the codes has to say it is handled too. `loadImage` now collects a bitmap from the file when `getFile()` is non-null and exists. On Android 10 and later it falls back to the URI when the file gave nothing. Only a non-null bitmap is cached and posted. Otherwise the failure code is posted with the position and the decimal key. `loadGif` guards the null file and posts the failure when the file is missing. GifView is fed `image.getPath()` through `setCryptSource`, so a URI fallback would not help GIFs, and I do not attempt one.

On the handler side I deliberately treat failures differently from successes. `MESSAGE_DISPLAY_IMAGE` is dropped unless `msg.arg1` equals the fragment's current position. That works because the bitmap stays in the cache and can be shown later. A failure leaves nothing behind to show later, so the failure case calls the new `displayLoadError` for any attached page. It finds the page by parsing the key back into the view id, as `displayPhoto` does, hides `loading_view` and shows `load_error`. A neighbouring page that failed while off-screen then already shows its error when swiped in.

Retrying hangs off the error view's click listener. On a tap it looks up the page's position again by matching `getUuIdHashCode` over `mFiles`, because `setData` may have replaced the list since the failure. It does nothing if the id is no longer present or if `shutdown` has already closed the pool. Submitting to a shut-down executor would throw RejectedExecutionException on the main thread. Otherwise it swaps the error back to the loading view and calls `loadGif` or `loadImage` depending on `isGif`.

The retried page is the one being tapped, so it is the current page, and the success message passes the current-position check. A later success needs no extra cleanup: `displayPhoto` and the GIF start listener already hide `load_error`. The listener left on an invisible view receives no touches.

`loadImage` now puts the key String into `msg.obj` in both branches instead of an Integer in the file branch. The handler calls `toString()` either way, so `displayPhoto` gets the same key, and I reword the comment there to match. `loadGif` still sends an Integer, but for that message the handler calls `displayGif` with the file and uses `msg.obj` only in its log.

Several comments become false and need mending: the class header's description of the pool, the note on `addBitmapToMemoryCache` about a null bitmap leading to a stuck loading view, `loadImage`'s javadoc, the `instantiateItem` comment about Android 10, and `getPhotoBitmap`'s javadoc. Public names callers rely on stay as they are: `getUuIdHashCode`, `getData`, `isBitmapCached`, `displayPhoto`, `displayGif`, `getPhotoBitmap`. `isBitmapCached` also gains hits on Android 10 and later for URI-only photos. That is the intended improvement for fragment code that checks it before calling `displayPhoto`.

Take a photo on Android 10 whose `getFile()` returns null but whose URI is valid. Today the pool task throws on `photoFile.exists()`, no message arrives, and the page shows Glide's image under a permanent spinner. With the change, the file step is skipped and the URI is decoded. Suppose the bounds come back as 4000x3000 on a 1080x1920 screen. Then `wValue` is 3, `hValue` is 1 and the sample size is 3. The bitmap is cached under the key, and `displayPhoto` replaces the picture and hides both views.

Now take a photo on an older release whose file was deleted after the list was built. Today `exists()` is false and the task simply returns. With the change, the bitmap stays null, the Android 10 fallback does not apply, the failure is posted, and the page shows `load_error` with no spinner. Video pages are untouched: they never reach `loadImage` or `loadGif`.

A test should pin down both halves. Given a photo whose file does not exist, after the pool and the main looper have run, that page's `load_error` should be VISIBLE and its `loading_view` INVISIBLE, and `isBitmapCached` should be false. A tap on the error view should bring the loading view back and submit a fresh load. Another case: a GIF whose `getFile()` is null should reach the same error state instead of silently staying on the spinner. A decode test should also confirm that `getPhotoBitmap` on a missing path still returns null.

@@ -3,6 +3,8 @@
  * still-photo page for each and giving each page a view id derived from the file's path. Photo and
  * GIF checks run on a five-thread pool, which posts MESSAGE_DISPLAY_IMAGE to mHandler; on the
  * handler's thread the result is shown only if that page is still the fragment's current one.
+ * A load that ends with nothing to show posts MESSAGE_LOAD_IMAGE_FAIL instead, and the page's
+ * error view replaces its loading view until a tap on it retries the load.
  * Decoded photos go into an LRU cache keyed by the decimal form of the same id, so displayPhoto
  * can find both the bitmap and its page from one string. Video playback is tracked through
  * mCurrentPlayVideoView, which pauseVideo, startVideo, stopVideo and videoIsPlaying act on. The
@@ -73,14 +75,19 @@
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * What-codes for mHandler; only the first three have a case in handleMessage, and any other
-     * code reaches default and does nothing.
+     * What-codes for mHandler; the first three and MESSAGE_LOAD_IMAGE_FAIL have a case in
+     * handleMessage, and any other code reaches default and does nothing.
      */
     private final int MESSAGE_LOADING_VIDEO = 1;
     private final int MESSAGE_DISPLAY_VIDEO = 2;
     private final int MESSAGE_DISPLAY_IMAGE = 3;
     private final int MESSAGE_LOAD_VIDEO_FAIL = 4;
     private final int MESSAGE_CHANGE_TO_CELLULAR_DATA = 5;
+    /**
+     * Posted by loadImage and loadGif when a photo or GIF page has nothing to show; msg.obj is the
+     * page's decimal key and msg.arg1 its position.
+     */
+    private final int MESSAGE_LOAD_IMAGE_FAIL = 6;
     /**
      * The video view most recently started by displayVideo or a play click. While it is null,
      * startVideo does nothing, pauseVideo returns -1 and videoIsPlaying returns false.
@@ -141,14 +148,20 @@
                             if(isGif(image)){
                                 displayGif(image);
                             } else {
-                                // msg.obj is a String in loadImage's cache branch and an Integer
-                                // in its file branch; toString yields the same decimal key from
-                                // both.
+                                // msg.obj is the decimal key String that loadImage cached the
+                                // bitmap under; toString returns it unchanged.
                                 displayPhoto(msg.obj.toString());
                             }
                         } else {
                             LynxLog.d("likun", " handleMessage() not displayPhoto because  position = " + msg.arg1 + " But mCurrentPosition = " + SystemFileFragment.mCurrentPosition);
                         }
+                        break;
+                    case MESSAGE_LOAD_IMAGE_FAIL:
+                        // Unlike a successful load, a failure leaves nothing in the cache to show
+                        // later, so it is shown on the page whether or not it is the current one.
+                        LynxLog.d("likun", " handleMessage() load failed position = " + msg.arg1
+                                + " id " + msg.obj.toString());
+                        displayLoadError(msg.obj.toString());
                         break;
                     default:
                         break;
@@ -187,8 +200,8 @@
 
     /**
      * Keeps the first bitmap stored under a key. A null bitmap, which getPhotoBitmap returns on
-     * failure, is not stored, so displayPhoto later finds nothing and leaves the loading view as
-     * it is.
+     * failure, is not stored. loadImage does not pass one; it reports a failed decode with
+     * MESSAGE_LOAD_IMAGE_FAIL instead.
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         LynxLog.d("likun", "addBitmapToMemoryCache key = "+key + " bitmap size = " + bitmap);
@@ -276,6 +289,65 @@
             childView.findViewById(R.id.loading_view).setVisibility(View.INVISIBLE);
             childView.findViewById(R.id.load_error).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the error view of the page whose view id is the decimal uuid, in place of its loading
+     * view. A tap on the error view hides it again and restarts that page's load.
+     */
+    public void displayLoadError(String uuid){
+        final int viewId = Integer.parseInt(uuid);
+        View childView = mViewPager.findViewById(viewId);
+        if(childView == null){
+            LynxLog.d("likun", "childView is null when displayLoadError id = "+uuid);
+            return;
+        }
+        final View progress = childView.findViewById(R.id.loading_view);
+        final View error = childView.findViewById(R.id.load_error);
+        if(progress == null || error == null){
+            LynxLog.d("likun", "page has no loading or error view when displayLoadError id = "+uuid);
+            return;
+        }
+        progress.setVisibility(View.INVISIBLE);
+        error.setVisibility(View.VISIBLE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(viewId, progress, error);
+            }
+        });
+    }
+
+    /**
+     * The position is looked up again because setData may have replaced mFiles since the failure.
+     * Nothing happens once shutdown has closed the pool, since it takes no more work.
+     */
+    private void retryLoad(int viewId, View progress, View error){
+        if(executorService.isShutdown()){
+            LynxLog.d("likun", "retryLoad ignored after shutdown id = "+viewId);
+            return;
+        }
+        int position = findPosition(viewId);
+        if(position < 0){
+            LynxLog.d("likun", "retryLoad found no file for id = "+viewId);
+            return;
+        }
+        error.setVisibility(View.INVISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        if(isGif(mFiles.get(position))){
+            loadGif(position);
+        } else {
+            loadImage(position, progress);
+        }
+    }
+
+    private int findPosition(int viewId){
+        for(int i = 0; i < mFiles.size(); i++){
+            if(getUuIdHashCode(mFiles.get(i)) == viewId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -587,7 +659,8 @@
             imageView.setTag("image");
             view.setTag("animatorimage");
             // On Android 10 and later Glide draws directly from the URI; loadImage still runs
-            // below and, if the file exists, replaces it with the cached decode.
+            // below and, if the file or the URI can be decoded, replaces it with the cached
+            // decode. Otherwise the page shows its error view.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 Glide.with(mActivity).load(systemFile.getUri()).into(imageView);
             } else {
@@ -636,9 +709,10 @@
     }
 
     /**
-     * On a pool thread, a cache hit posts MESSAGE_DISPLAY_IMAGE at once. Otherwise an existing
-     * file is decoded, cached and then posted. When there is no cached bitmap and no file, no
-     * message is sent.
+     * On a pool thread, a cache hit posts MESSAGE_DISPLAY_IMAGE at once. Otherwise the file is
+     * decoded if it exists, and on Android 10 and later the content URI is decoded when the file
+     * gives nothing; a bitmap is cached and then posted. When nothing can be decoded,
+     * MESSAGE_LOAD_IMAGE_FAIL is posted instead.
      */
     public void loadImage(final int position, final View progressView){
         executorService.submit(new Runnable() {
@@ -655,19 +729,30 @@
                     mHandler.sendMessage(msg);
                     return;
                 }
+                Bitmap bitmap = null;
                 File photoFile = systemFile.getFile();
-                if(photoFile.exists()){
+                if(photoFile != null && photoFile.exists()){
                     LynxLog.d("likun", "loadImage() position "+position + " has sdcard cache! id = "+id);
-                    // The message is sent even when the decode fails, in which case displayPhoto
-                    // finds no bitmap and only logs.
-                    addBitmapToMemoryCache(id, getPhotoBitmap(photoFile.getPath()));
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_DISPLAY_IMAGE;
-                    msg.arg1 = position;
-                    msg.obj = getUuIdHashCode(systemFile);
-                    mHandler.sendMessage(msg);
+                    bitmap = getPhotoBitmap(photoFile.getPath());
+                }
+                // Media on Android 10 and later may have no readable path, so the URI that
+                // Glide already draws from is decoded for the full-size bitmap.
+                if(bitmap == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && systemFile.getUri() != null){
+                    LynxLog.d("likun", "loadImage() position "+position + " decodes uri! id = "+id);
+                    bitmap = getPhotoBitmapFromUri(systemFile.getUri());
+                }
+                if(bitmap == null){
+                    LynxLog.d("likun", "loadImage() position "+position + " has nothing to show! id = "+id);
+                    sendLoadFail(position, id);
                     return;
                 }
+                addBitmapToMemoryCache(id, bitmap);
+                Message msg = mHandler.obtainMessage();
+                msg.what = MESSAGE_DISPLAY_IMAGE;
+                msg.arg1 = position;
+                msg.obj = id;
+                mHandler.sendMessage(msg);
             }}
         );
     }
@@ -678,8 +763,10 @@
             public void run() {
                 SystemFile systemFile = mFiles.get(position);
                 // Posts MESSAGE_DISPLAY_IMAGE only when the file exists; the handler sees isGif
-                // and calls displayGif. No decoding happens here.
-                if(systemFile.getFile().exists()){
+                // and calls displayGif. No decoding happens here. GifView reads from the path,
+                // so a missing file is reported as a failure.
+                File gifFile = systemFile.getFile();
+                if(gifFile != null && gifFile.exists()){
                     Message msg = mHandler.obtainMessage();
                     msg.what = MESSAGE_DISPLAY_IMAGE;
                     msg.obj = getUuIdHashCode(systemFile);
@@ -687,8 +774,18 @@
                     mHandler.sendMessage(msg);
                     return;
                 }
+                LynxLog.d("likun", "loadGif() position "+position + " has no file!");
+                sendLoadFail(position, "" + getUuIdHashCode(systemFile));
             }}
         );
+    }
+
+    private void sendLoadFail(int position, String id){
+        Message msg = mHandler.obtainMessage();
+        msg.what = MESSAGE_LOAD_IMAGE_FAIL;
+        msg.arg1 = position;
+        msg.obj = id;
+        mHandler.sendMessage(msg);
     }
 
 
@@ -702,16 +799,59 @@
     }
 
     /**
-     * Decodes in two passes: first the bounds only, then the pixels with a sample size chosen from
-     * the screen. A second stream is opened because the first one is used up by the bounds pass.
-     */
-    public static Bitmap getPhotoBitmap(String url){
+     * Decodes the file at url in two passes: first the bounds only, then the pixels with a sample
+     * size chosen from the screen. Returns null when the file cannot be opened or decoded.
+     */
+    public static Bitmap getPhotoBitmap(final String url){
         File photoFile = new File(url);
         LynxLog.d("likun", "getPhotoBitmap file size() = "+photoFile.length());
+        return decodeScaledBitmap(new PhotoStreamSource() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                return getImageStream(new File(url));
+            }
+        }, "url = " + url + "file size() = " + photoFile.length());
+    }
+
+    /**
+     * Decodes a content URI the same way getPhotoBitmap decodes a file, for Android 10 and later
+     * where a media entry's path may not be readable. Returns null when the URI is null or cannot
+     * be opened or decoded.
+     */
+    public static Bitmap getPhotoBitmapFromUri(final Uri uri){
+        if(uri == null){
+            return null;
+        }
+        LynxLog.d("likun", "getPhotoBitmapFromUri uri = " + uri);
+        return decodeScaledBitmap(new PhotoStreamSource() {
+            @Override
+            public InputStream open() throws FileNotFoundException {
+                InputStream in = LynxApplication.getApp().getContentResolver().openInputStream(uri);
+                if(in == null){
+                    throw new FileNotFoundException("no stream for " + uri);
+                }
+                return in;
+            }
+        }, "uri = " + uri);
+    }
+
+    /**
+     * Opens a new stream on the same image each time it is called, because each decode pass uses
+     * one up.
+     */
+    private interface PhotoStreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
+
+    /**
+     * The shared two-pass decode. A second stream is opened because the first one is used up by
+     * the bounds pass. description only goes into the failure log.
+     */
+    private static Bitmap decodeScaledBitmap(PhotoStreamSource source, String description){
         Bitmap picture = null;
         try {
 
-            InputStream in = getImageStream(new File(url));
+            InputStream in = source.open();
             BitmapFactory.Options op = new BitmapFactory.Options();
             op.inSampleSize = 1;
             op.inJustDecodeBounds = true;
@@ -725,7 +865,7 @@
                 SCREEN_HEIGHT = windowManager.getDefaultDisplay().getHeight();
             }
             if (op.outHeight != -1 && op.outHeight != -1) {
-                in = getImageStream(new File(url));
+                in = source.open();
                 // Integer division: a 4000x3000 image on a 1080x1920 screen gives wValue 3 and
                 // hValue 1, so scale is 3. An image no larger than the screen on either axis gives
                 // 0 for both values.
@@ -753,7 +893,7 @@
                 }
                 in.close();
             } else {
-                LynxLog.d("likun", "getPhotoBitmap fail because op.outHeight == -1  + url = "+url +"file size() = "+photoFile.length() );
+                LynxLog.d("likun", "getPhotoBitmap fail because op.outHeight == -1  + " + description );
             }
             return picture;
 
